An asynchronous OAID query made before `init` has created the provider is lost today: `queryIdAsync` logs a warning and returns, and the callback never hears anything, even if `init` succeeds a moment later. Callers that start early therefore never get the id unless they ask again.

Such queries should be kept and answered in arrival order of starting once `init` succeeds, including after a failed first attempt. Queries without a callback count too. Keep at most 16, and drop further ones with a warning. Synchronous queries, and asynchronous ones made after `init`, should behave as they do now.

`queryIdAsync` begins by reading `supplier`. If it is null, the method logs "qs ioaid is null!" and returns. Nothing remembers the callback, and the callback is not told that the query was abandoned. The signature promises an answer later, so a caller cannot distinguish a slow provider from a query that was thrown away.

The cause is an ordering requirement that the asynchronous path does not really need. A synchronous query must answer at once, so it needs a provider at that moment. An asynchronous query can wait, and `init` is the exact point at which the missing provider appears. The natural remedy is to hold the callback in the manager and let `init` start the held queries after it has assigned `supplier` and `supported`.

The code suggests another route, because `queryIdAsync` receives a `Context` and could call `init` itself. I reject that. It would move provider creation to whichever query comes first and onto that query's thread, while the application currently decides when `init` runs. Calling `completed` immediately with an empty id is also possible, but it turns "not ready yet" into an answer that looks final.

The check and the insertion have to be atomic with respect to `init`. Suppose a query reads a null `supplier`, `init` then creates the provider and empties the list, and only afterwards does the query add its callback. That callback would stay in the list for good. So when the unlocked read gives null, I read `supplier` again inside `synchronized(this)`, the lock `init` already uses, and hold the query only if it is still null. If `init` has finished in between, the query proceeds with the new provider.

This has a small cost: a query that arrives while `init` is creating the provider waits until that creation and the `isSupported` call are over, where it returns immediately today. I accept that, because the wait is limited to that one creation and, if it succeeds, the query then has a provider to use. A query that finds `supplier` set on the first read takes no lock, as now.

The held queries are taken out of the list under the lock but started outside it. Each goes to `DefaultJobEngine.scheduler()` as its own job. Starting them directly in `init` would make the caller of `init` pay for every fetch, and an exception from a fetch would come out of `init` and prevent the remaining queries from starting. The file already posts to this scheduler for the unsupported case. It still has to be checked that the scheduler is usable as early as the application calls `init`; it is only touched there when at least one query has been held.

The part of `queryIdAsync` that follows the null check becomes `startQuery`, which takes the provider and the callback. Both a held query and an ordinary one go through it, so a held query on an unsupported device gets the same `completed(false, false, current oaid)` that the existing comment describes. On a supported device the fetch returns through `OaidCallbackAdapter`, which stores the id with `setOaid` and then calls `completed`. The jobs are posted in arrival order, but the answers may arrive in another order, since each fetch finishes on its own.

Take a callback `c` passed to `queryIdAsync` before `init`, on a device whose provider reports support. Under the present lines, `supplier` is null, the warning is logged and `c` is forgotten; `init` then sets `supported` to true and `c` still hears nothing. Under the new lines, the same warning is logged and `c` enters `pendingQueries`. `init` takes a list containing `c`, leaves `pendingQueries` empty and posts one job, which calls `startQuery` with the new provider and `c`.

If `DeviceIdManager.create` returns null, `init` returns from inside the lock before the list is taken. The held queries remain, and a later successful `init` starts them. This fits the existing rule that a failed `init` may be tried again. The comment there says that queries meanwhile do nothing, which becomes false for asynchronous ones, so it needs new wording, as does the file header's statement that `init` must run first. If `isSupported` throws, the exception still leaves `init` as it does today, and the held queries stay unanswered, because `supplier` is already set and later calls return early.

The manager lives for the whole process, so an unlimited list would retain every callback if `init` never succeeds. I therefore cap it with `MAX_PENDING_QUERIES`, set to 16. With 17 queries before `init`, the first 16 are held and the seventeenth is dropped with a second warning. I drop the newest rather than the oldest because the older callers have already been accepted. The number is a judgement: early callers are probably few.

The callback parameter is nullable, and I keep nulls in the list instead of filtering them out. A query without a callback can still be useful, because the header says the adapter stores the fetched id where `getOaid` and `canSyncGetValue` can see it. Treating it like any other query means that the early path and the normal path differ only in timing. I also do not merge repeated queries: the same callback passed twice before `init` is started twice, just as two separate calls after `init` would be.

A test should pin down that a callback passed before `init` is completed after it, with a supporting and with a non-supporting provider. It should also make `create` fail once and succeed on the second `init`, and check that the callback is started exactly once. A third case should send 17 early queries and expect 16 starts in arrival order. Finally, a further `init` after success must start nothing again, because it returns at the first `supplier` check.

@@ -1,9 +1,10 @@
 /*
  * Holds one OaidProvider for the whole process and serves the OAID to the analytics library
- * through IOAIDHooker. init must run first: it creates the provider once with
- * DeviceIdManager.create, under a lock, and caches isSupported in supported. Later queries use
- * that provider. Asynchronous results return through OaidCallbackAdapter, which writes the id into
- * oaid with setOaid so that getOaid and canSyncGetValue can see it.
+ * through IOAIDHooker. init creates the provider once with DeviceIdManager.create, under a lock,
+ * and caches isSupported in supported. Later queries use that provider. Synchronous queries need
+ * init to have run first; asynchronous queries that arrive earlier are held and started once init
+ * has created the provider. Asynchronous results return through OaidCallbackAdapter, which writes
+ * the id into oaid with setOaid so that getOaid and canSyncGetValue can see it.
  */
 package com.bradalin.base
 
@@ -24,6 +25,18 @@
     private var supplier: OaidProvider? = null
     private var supported = false
     private var oaid = ""
+
+    /**
+     * Upper bound for pendingQueries, so that a process in which init never succeeds does not
+     * retain callbacks without limit.
+     */
+    private const val MAX_PENDING_QUERIES = 16
+
+    /**
+     * Callbacks of asynchronous queries that arrived before the provider existed, in arrival
+     * order. A null entry is a query without a callback. Guarded by the lock on this object.
+     */
+    private val pendingQueries = ArrayList<OaIdManagerUtils.IOaIdAsyncCallback?>()
 
     @JvmStatic
     fun getOaid(): String {
@@ -52,18 +65,27 @@
             BaseLog.w("NOAH", "config ctx is null")
             return
         }
+        var released: List<OaIdManagerUtils.IOaIdAsyncCallback?> = emptyList()
         synchronized(this) {
             if (supplier == null) {
                 val create = DeviceIdManager.create(context)
                 if (create == null) {
                     BaseLog.w("NOAH", "factory create fail!")
-                    // On failure supplier stays null, so a later init call can try again, and
-                    // queries meanwhile return "" or false or do nothing.
+                    // On failure supplier stays null, so a later init call can try again.
+                    // Meanwhile synchronous queries return "" or false, and asynchronous ones
+                    // stay in pendingQueries for that later call.
                     return
                 }
                 supplier = create
                 supported = create.isSupported()
+                released = takePendingQueries()
             }
+        }
+        // Started outside the lock and on the scheduler, one job per query, so that init does not
+        // wait for the fetches.
+        val provider = supplier ?: return
+        for (callback in released) {
+            DefaultJobEngine.scheduler().post { startQuery(provider, callback) }
         }
     }
 
@@ -82,12 +104,24 @@
         }
     }
 
+    /**
+     * Before init has created the provider, the query is held and init starts it later.
+     */
     override fun queryIdAsync(context: Context, callback: OaIdManagerUtils.IOaIdAsyncCallback?) {
-        val supplier = supplier
-        if (supplier == null) {
-            BaseLog.w("NOAH", "qs ioaid is null!")
-            return
+        val provider = supplier ?: synchronized(this) {
+            // Read again under the lock: init may have emptied pendingQueries since the first
+            // read, and a query added after that would never be started.
+            val created = supplier
+            if (created == null) {
+                holdQuery(callback)
+            }
+            created
         }
+        if (provider == null) return
+        startQuery(provider, callback)
+    }
+
+    private fun startQuery(supplier: OaidProvider, callback: OaIdManagerUtils.IOaIdAsyncCallback?) {
         // When unsupported, no fetch is made, and the callback gets completed(false, false,
         // current oaid) on the scheduler.
         if (!supported) {
@@ -104,6 +138,28 @@
         callback.completed(false, supported, oaid)
     }
 
+    /**
+     * Keeps an early query for init. The caller must hold the lock on this object.
+     */
+    private fun holdQuery(callback: OaIdManagerUtils.IOaIdAsyncCallback?) {
+        BaseLog.w("NOAH", "qs ioaid is null!")
+        if (pendingQueries.size >= MAX_PENDING_QUERIES) {
+            BaseLog.w("NOAH", "too many pending queries, drop this one")
+            return
+        }
+        pendingQueries.add(callback)
+    }
+
+    /**
+     * Empties pendingQueries and returns what it held. The caller must hold the lock on this
+     * object.
+     */
+    private fun takePendingQueries(): List<OaIdManagerUtils.IOaIdAsyncCallback?> {
+        val queries = pendingQueries.toList()
+        pendingQueries.clear()
+        return queries
+    }
+
     override fun canSyncGetValue(): Boolean {
         val supplier = supplier
         if (supplier == null) {
